In the timetable list, every row that lands on the same one of the five colours is given the very same background drawable object. A drawable holds a single set of bounds and a single owner, so rows of different size can draw their course bar or circle at another row's dimensions, and recycling one row can disturb another still on screen. Each row should have backgrounds of its own. The five colour pairs, their order and the row each falls on must stay as they are, and creating the adapter must work as it does now.

The adapter asks ContextCompat for ten drawables in its constructor, five for the bar behind the course name and five for the circle, and keeps them in two lists. When a row is bound, an if chain on the position modulo 5 picks an index and hands the stored objects to setBackground. Nothing copies them on the way, so every row with the same remainder ends up holding the same two Drawable instances.

That is a problem because a Drawable is stateful. It carries one bounds rectangle and one callback, and Android's View writes both. A view sets the bounds of its background when its own size has changed and then draws with whatever bounds the object holds. If two attached views share the object, the last one to be sized wins, and a later redraw of the other can use the wrong rectangle. A course name that needs more room than another probably gives rows of unequal size, which is when this would show.

Recycling makes it worse. When a view swaps its background, the platform clears the callback on the drawable it is letting go and, if the view is attached, marks it invisible. With a shared instance, that drawable may still be the background of a different row. Static shapes hide most of this, but the design depends on the backgrounds never being anything livelier than that.

Take a list without headers and the rows at positions 1 and 6. Both give remainder 1, so today both circle views receive the one object at circles.get(1) and both course views the one at resources.get(1). With the new lines both rows still compute index 1, but each calls setBackgroundResource with the id of cir_timetable_1's neighbour in the rotation, cir_timetable_2, and with timetable_2 for the bar. Each view then loads a drawable for itself, so the colours match and the bounds are separate.

I want to store resource ids rather than objects, because the id is the only thing that is truly common to the rows. The alternative that stays closest to the present code is to keep the lists and make a fresh copy from each drawable's constant state on every bind. That needs a check for drawables without a constant state and allocates on each bind. setBackgroundResource is simpler: the view does the loading, and it returns early when it already has that same id, so rebinding a recycled row to the same colour costs almost nothing. Drawables loaded from one resource normally share their immutable state, so memory should not grow much either.

With ids in two constant arrays, the five-way chain has no reason to exist, since the remainder is the index. The one trap is the sign. Java's remainder keeps it, so position -1 gives -1, which today falls through to the final branch and selects index 4. Used directly as an array index it would throw. I therefore send any negative remainder to the last index. I avoid a floor modulus because it would differ for other values: -2 falls to index 4 today, whereas a floor modulus would give 3. Position -5 has remainder 0 and takes the first pair both before and after.

The constructor has to keep its signature. MyTimetableActivity builds the adapter with a null list and itself as the context, and that call must go on compiling. The context parameter no longer has work to do, so a short comment should say why it remains. The backgrounds are now resolved through each view's own context instead of the one passed in; the rows are probably inflated from that same activity, so theming should come out the same, but it deserves a glance on a device.

The comments need care as well. The description at the top says the constructor loads drawables into parallel lists, which stops being true, and the remark about negative positions refers to a last branch that will be gone. Both should describe the arrays and the fallback. The imports for Drawable, ContextCompat and ArrayList lose their last use and go too, while List stays for the constructor's data parameter.

A test should bind positions 1 and 6 into two separate holders and check that the course backgrounds are different objects, and likewise the circles; the present code fails that. A second one should walk positions 0 to 5 and confirm that the pairs run from first to fifth and then return to the first, with bar and circle always from the same index. Binding a holder whose adapter position is -1 should still give the fifth pair and not throw.

@@ -1,16 +1,13 @@
 /*
  * Renders timetable rows with start and end times and a course name, giving each row one of five
- * background pairs in rotation. The constructor loads five bar drawables and five circle drawables
- * once into parallel lists, where index i of one matches index i of the other. convert picks the
- * pair from the row's data position modulo 5.
+ * background pairs in rotation. Two parallel arrays hold the resource ids of five bars and five
+ * circles, where index i of one matches index i of the other. convert picks the pair from the
+ * row's data position modulo 5, and each view loads a drawable of its own from the id.
  */
 package com.renvenia.lzcu.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
-
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,33 +15,25 @@
 import com.renvenia.lzcu.entity.MyTimetableAdapterData;
 import com.renvenia.lzcu.ui.view.DpTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyTimetableAdapter extends BaseQuickAdapter<MyTimetableAdapterData, BaseViewHolder> {
 
+    private static final int[] COURSE_BACKGROUNDS = {
+            R.drawable.timetable_1, R.drawable.timetable_2, R.drawable.timetable_3,
+            R.drawable.timetable_4, R.drawable.timetable_5
+    };
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.cir_timetable_1, R.drawable.cir_timetable_2, R.drawable.cir_timetable_3,
+            R.drawable.cir_timetable_4, R.drawable.cir_timetable_5
+    };
+
     private SpannableStringBuilder mBuilder;
-    private List<Drawable> resources;
-    private List<Drawable> circles;
 
     public MyTimetableAdapter(List<MyTimetableAdapterData> data, Context context) {
         super(R.layout.item_my_timetable, data);
         mBuilder = new SpannableStringBuilder();
-        resources = new ArrayList<>();
-        // Drawables are fetched once with the context passed here; the same instances are then set
-        // on every row that shares an index.
-        resources.add(ContextCompat.getDrawable(context, R.drawable.timetable_1));
-        resources.add(ContextCompat.getDrawable(context, R.drawable.timetable_2));
-        resources.add(ContextCompat.getDrawable(context, R.drawable.timetable_3));
-        resources.add(ContextCompat.getDrawable(context, R.drawable.timetable_4));
-        resources.add(ContextCompat.getDrawable(context, R.drawable.timetable_5));
-
-        circles = new ArrayList<>();
-        circles.add(ContextCompat.getDrawable(context, R.drawable.cir_timetable_1));
-        circles.add(ContextCompat.getDrawable(context, R.drawable.cir_timetable_2));
-        circles.add(ContextCompat.getDrawable(context, R.drawable.cir_timetable_3));
-        circles.add(ContextCompat.getDrawable(context, R.drawable.cir_timetable_4));
-        circles.add(ContextCompat.getDrawable(context, R.drawable.cir_timetable_5));
+        // context is kept for existing callers; each view loads its background by itself.
     }
 
     @Override
@@ -59,22 +48,14 @@
         // 6, and 6 % 5 = 1 selects the second pair.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Java's % keeps the sign, so a negative position, such as adapter position -1 with no
-        // headers, matches none of 0 to 3 and falls to the last branch, index 4.
-        if (position % 5 == 0) {
-            circle.setBackground(circles.get(0));
-            course.setBackground(resources.get(0));
-        } else if (position % 5 == 1) {
-            circle.setBackground(circles.get(1));
-            course.setBackground(resources.get(1));
-        } else if (position % 5 == 2) {
-            circle.setBackground(circles.get(2));
-            course.setBackground(resources.get(2));
-        } else if (position % 5 == 3) {
-            circle.setBackground(circles.get(3));
-            course.setBackground(resources.get(3));
-        } else {
-            circle.setBackground(circles.get(4));
-            course.setBackground(resources.get(4));
+        // headers, can give a negative index; that takes the last pair, index 4.
+        int index = position % COURSE_BACKGROUNDS.length;
+        if (index < 0) {
+            index = COURSE_BACKGROUNDS.length - 1;
         }
+        // Setting by id gives every view its own drawable, so rows that share a colour do not
+        // share bounds or a callback.
+        circle.setBackgroundResource(CIRCLE_BACKGROUNDS[index]);
+        course.setBackgroundResource(COURSE_BACKGROUNDS[index]);
     }
 }
